The Rx reads of user info and certify info deliver one record and then complete. A subscriber that stays open, for example behind a profile screen, keeps showing the old nickname, photo or verification state after this data source has changed it.

Please offer, for both records, an Rx read on this class that starts with the current record and delivers it afresh after each successful write made through the same instance. A re-read for another user's write is acceptable, and a failed read may end the stream. The existing one-shot reads and all write results must stay as they are.

The class hands its calls to `userInfoDao` and adds almost nothing. For Rx callers that leaves a gap. `getUserInfoByUidAsObservable` and its certify counterpart take a `Single` from the DAO and call `toObservable()` on it. The result is an `Observable` in type only, because it emits one value and completes.

The writes do not help such a caller either. `updateUserNickname`, `updateUserInfoPhoto` and the four certify updates return the DAO's `Int` to whoever made the call, and nobody else learns about it. A component that reads through Rx therefore has to know about each write made elsewhere and subscribe again itself.

Take a stored record for "anna" whose nickname is "Ann". Today a subscriber to `getUserInfoByUidAsObservable("anna")` receives that record and then `onComplete`. When `updateUserNickname("anna", "Annie")` runs later, it returns 1, assuming the `Int` is the usual count of affected rows, and the subscriber hears nothing. With the new `observeUserInfo("anna")`, the subscriber receives the same first record and stays subscribed. After the update it receives a second record, read from the DAO after the write, while the update still returns 1.

The LiveData getters probably follow changes already, because a DAO that returns `LiveData` normally re-queries when its table is written. Converting that `LiveData` to an `Observable` is possible, but it needs `observeForever` on the main thread and matching removal on disposal. That would bring threading rules into a class whose header comment says it adds none. A `Flowable` query in the DAO would also work, but it changes another file, and I can meet the need here because the relevant writes pass through this class.

Making the existing Rx reads long-lived is not an option. A caller may rely on completion, for instance by chaining the read with `concat` or by blocking on its last value, and it would then hang. So I add two functions, `observeUserInfo` and `observeUserCertifyInfo`, and leave the one-shot reads alone. They are members of the class and not of `UserInfoDataSource`. Code that holds only the interface needs a later addition there before it can call them, and that still has to be checked with its owners.

The mechanism is one subject per record type, `userInfoWrites` and `userCertifyInfoWrites`, each carrying `Unit`. I considered sending the user name so that each stream could filter on it. The updates have a `userName` argument, but the inserts take a whole `UserInfo` or `UserCertifyInfo`, and I would have to assume which property holds the key. A signal per record type avoids that assumption. The price is that a write for "ben" makes the "anna" stream read again and emit an equal record. A caller who minds can apply `distinctUntilChanged`, provided the record type has value equality.

The order of subscription matters. With `startWith(Unit)`, the first read would run before the subject is subscribed, so a write landing between those two steps would be lost. I use `writes.mergeWith(Observable.just(Unit))` instead, which subscribes to the subject first and only then triggers the first read. A write in that window can cause one read too many, but it cannot be missed.

Each signal goes through `concatMap` to a fresh call of the DAO's read. `switchMap` would drop a read still in progress when another signal arrives. However, an error raised by a cancelled read can end up in RxJava's global error handler, which is an unpleasant place for a database failure. With `concatMap` the results arrive in order, and the last read always starts after the last signal, so the final value is current.

Writes can come from several threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls. Both subjects are therefore created with `toSerialized()`. This also covers an observer that writes from inside its own `onNext`, because the new signal is queued and no recursive emission takes place. An observer that writes on every value without a condition would still loop for ever, as it would with any stream that follows its own writes.

For the updates, a small helper, `signalIfChanged`, takes the DAO's `Int`, signals when it is greater than 0 and returns it unchanged. If `updateUserNickname("nobody", "X")` matches no row and the DAO returns 0, the caller gets 0 as today and no stream reads again. For the two inserts I attach `doOnSuccess`, so the signal is sent only once the insert has succeeded. The `Single<Long>` still delivers the DAO's value, and nothing is written until someone subscribes, as before. A failed insert sends no signal.

Threading stays with the callers. The first read starts on the subscribing thread, exactly as the one-shot read does. A later read normally starts on the thread that made the write, which should already be a background thread because it has just used the database. Subscribers that touch views need `observeOn`, and the new KDoc says where the reads run. If a caller wraps a write in a transaction and then rolls it back, the stream may have emitted a value that no longer holds. I accept that, because this class knows nothing about transactions.

Errors keep their present meaning. If the DAO's `Single` fails, which is probably what happens when there is no matching row, the new stream ends with that error just as the one-shot read does. Turning every error into silence would let a subscriber wait for the first insert, but it would also hide real database failures, and I see no way to tell the two apart without assuming a specific exception class. A caller who expects a missing record can subscribe again after inserting it.

The signals live in the instance. Writes that reach the DAO by another route, or through a second `UserInfoLocalDataSource`, are not seen, and the KDoc states this limit. The dagger module constructs the class with only the DAO, and the constructor keeps that single parameter, so that call compiles and behaves as before. The header comment also has to change, since it says that the photo defaults are the only logic beyond delegation.

Tests can use a fake DAO that returns a `Single` over a mutable record. They should pin down that `observeUserInfo` emits once on subscription without completing, and again after `updateUserNickname`, `updateUserInfoPhoto` and a subscribed `insertUserInfo`. An update returning 0 must cause no emission, and a certify update must not wake the user info stream. The same cases apply to `observeUserCertifyInfo` with its insert and four updates. One more test should confirm that `getUserInfoByUidAsObservable` still completes after one value.

@@ -1,9 +1,11 @@
 /*
- * Implements UserInfoDataSource by handing every call straight to the injected UserInfoDao, adding
- * no caching or threading of its own. Reads come back either as LiveData for observers or as a DAO
- * Single turned into an Observable. Inserts return the DAO's Single<Long>, and updates return the
- * DAO's Int unchanged. The only logic beyond delegation is in the two photo updates, which replace
- * nullable UserPhoto fields with defaults before passing them on as separate column values.
+ * Implements UserInfoDataSource by handing every call to the injected UserInfoDao, adding no
+ * caching or threading of its own. Reads come back either as LiveData for observers or as a DAO
+ * Single turned into an Observable. Inserts deliver the DAO's Long through a Single, and updates
+ * return the DAO's Int unchanged. There is logic beyond delegation in two places. The two photo
+ * updates replace nullable UserPhoto fields with defaults before passing them on as separate column
+ * values. Writes to the user info and the certify info also signal observeUserInfo and
+ * observeUserCertifyInfo, which then read their record again.
  */
 package com.evroria.xbbcore.data.local.db.userinfo
 
@@ -15,11 +17,20 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class UserInfoLocalDataSource(private val userInfoDao: UserInfoDao) : UserInfoDataSource {
 
+    /**
+     * Each emits once after a successful write of its record type, whichever user the write was
+     * for. They are serialized because writes may come from several threads.
+     */
+    private val userInfoWrites: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    private val userCertifyInfoWrites: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     override fun updateUserNickname(userName: String, nickName: String): Int {
-        return userInfoDao.updateUserNickname(userName, nickName)
+        return signalIfChanged(userInfoWrites, userInfoDao.updateUserNickname(userName, nickName))
     }
 
     /**
@@ -28,12 +39,13 @@
      * values.
      */
     override fun updateUserInfoPhoto(userName: String, userPhoto: UserPhoto): Int {
-        return userInfoDao.updateUserInfoPhoto(
+        val rows = userInfoDao.updateUserInfoPhoto(
             userName,
             userPhoto.photo,
             userPhoto.custom_image ?: "",
             userPhoto.custom ?: false
         )
+        return signalIfChanged(userInfoWrites, rows)
     }
 
     override fun getUserInfo(userName: String): LiveData<UserInfo?> {
@@ -48,8 +60,22 @@
         return userInfoDao.getUserInfoByUidAsSingle(userName).toObservable()
     }
 
+    /**
+     * Emits the current record on subscription and reads it again after every user info write made
+     * through this instance. It does not complete, and an error from the DAO's Single ends it.
+     * Writes that bypass this instance are not noticed, and a write for another user repeats the
+     * unchanged record. The first read starts on the subscribing thread, later ones normally on the
+     * thread that made the write.
+     */
+    fun observeUserInfo(userName: String): Observable<UserInfo> {
+        return readAfterWrites(userInfoWrites) {
+            userInfoDao.getUserInfoByUidAsSingle(userName)
+        }
+    }
+
     override fun insertUserInfo(userInfo: UserInfo): Single<Long> {
         return userInfoDao.insertUserInfo(userInfo)
+            .doOnSuccess { userInfoWrites.onNext(Unit) }
     }
 
     override fun insertUserPhoto(userPhoto: UserPhoto): Single<Long> {
@@ -75,6 +101,7 @@
 
     override fun insertUserCertifyInfo(userCertifyInfo: UserCertifyInfo): Single<Long> {
         return userInfoDao.insertUserCertifyInfo(userCertifyInfo)
+            .doOnSuccess { userCertifyInfoWrites.onNext(Unit) }
     }
 
     override fun getUserCertifyInfo(userName: String): LiveData<UserCertifyInfo> {
@@ -88,20 +115,34 @@
         return userInfoDao.getUserCertifyInfoAsSingle(userName).toObservable()
     }
 
+    /**
+     * Follows the certify info in the way observeUserInfo follows the user info, with the same
+     * limits.
+     */
+    fun observeUserCertifyInfo(userName: String): Observable<UserCertifyInfo> {
+        return readAfterWrites(userCertifyInfoWrites) {
+            userInfoDao.getUserCertifyInfoAsSingle(userName)
+        }
+    }
+
     override fun updateUserCertifyMailInfo(userName: String, email: String): Int {
-        return userInfoDao.updateCertifyMailConfirm(userName, email)
+        val rows = userInfoDao.updateCertifyMailConfirm(userName, email)
+        return signalIfChanged(userCertifyInfoWrites, rows)
     }
 
     override fun updateUserCertifyPhoneInfo(userName: String, phone: String): Int {
-        return userInfoDao.updateCertifyPhoneConfirm(userName, phone)
+        val rows = userInfoDao.updateCertifyPhoneConfirm(userName, phone)
+        return signalIfChanged(userCertifyInfoWrites, rows)
     }
 
     override fun updateCertifyHasWithdrawPwConfirm(userName: String, hasPw: Boolean): Int {
-        return userInfoDao.updateCertifyHasWithdrawPwConfirm(userName, hasPw)
+        val rows = userInfoDao.updateCertifyHasWithdrawPwConfirm(userName, hasPw)
+        return signalIfChanged(userCertifyInfoWrites, rows)
     }
 
     override fun updateCertifyRealName(userName: String, realName: String): Int {
-        return userInfoDao.updateCertifyRealName(userName, realName)
+        val rows = userInfoDao.updateCertifyRealName(userName, realName)
+        return signalIfChanged(userCertifyInfoWrites, rows)
     }
 
     override fun insertUserConfig(userConfig: UserConfig): Single<Long> {
@@ -146,4 +187,25 @@
     override fun getUserBankLevel(): LiveData<UserBankLevel?> {
         return userInfoDao.getUserBankLevel()
     }
+
+    /**
+     * Signals writes when the DAO's Int is above 0, and returns that Int unchanged.
+     */
+    private fun signalIfChanged(writes: Subject<Unit>, rows: Int): Int {
+        if (rows > 0) {
+            writes.onNext(Unit)
+        }
+        return rows
+    }
+
+    /**
+     * Runs read once on subscription and once more per signal, delivering the results in order.
+     * mergeWith subscribes to writes before it triggers the first read, so a write that happens
+     * during that read is not missed.
+     */
+    private fun <T> readAfterWrites(writes: Subject<Unit>, read: () -> Single<T>): Observable<T> {
+        return writes
+            .mergeWith(Observable.just(Unit))
+            .concatMap { read().toObservable() }
+    }
 }
